The adapter decides twice what kind of row a message gets. getItemViewType turns the message class into a bare number from 0 to 3, and onCreateViewHolder turns that number back into a holder. Only a comment says that the two must agree. If one side is changed without the other, the project still compiles and rows silently get the wrong holder.

Please state the pairing of message class and holder once, so that a new message kind is added in a single place. This is a pure tidy-up: every message keeps the holder and the view type number it has now.

The knowledge I care about is which holder draws which message class, and today it is split in two. getItemViewType maps a ReplyMessageBean to 0, a CustomTextTransMessageBean to 1, a CustomGiftMessageBean to 2 and everything else to 3. onCreateViewHolder then maps 0, 1 and 2 to the matching holders and anything else to CustomLightUpMessageHolder. Neither half says much alone; the numbers have meaning only when both are read together.

The comment above getItemViewType admits the weakness, since it says the numbers must match the cases in the other function. The compiler cannot help here. If somebody returns 4 for a new class and forgets the creating side, the else branch accepts it and builds a CustomLightUpMessageHolder. If two numbers are swapped on one side, a gift goes to the translated-text holder. Either slip would show up only at run time, when a holder binds a message it probably does not expect.

Named constants for the four numbers would be the smallest step, but they leave both when blocks in place and still need two changes for every new kind. I would rather remove the second mapping altogether. A private enum, RowKind, can hold on each entry both a test for the message and a function that builds the holder. A kind is then one line, and because the constructor demands both parts, an entry without a holder does not compile.

The view type can simply be the entry's ordinal. With the entries in the order reply, translated text, gift, other, the ordinals are 0, 1, 2 and 3, exactly the numbers returned now. That matters a little, because code elsewhere could be setting something up per view type, and I have no reason to disturb it. Adding an entry before the catch-all later would move the catch-all's number, but the adapter itself no longer spells any number out, so both directions move together.

Order also matters for matching. The present when takes the first branch that fits, so if one of these bean classes extended another, the earlier branch would win. I keep that by searching the entries in declaration order and taking the first that accepts the message. The last entry accepts everything, which plays the part of the else branch and means the search always finds something. It has to stay last, or it would swallow the kinds after it, so the comment on the enum should say so.

The way back needs care too. onCreateViewHolder currently tolerates any number, since its else covers every value but 0, 1 and 2. Indexing straight into the entries would throw for a number outside 0 to 3. RecyclerView should only hand back what getItemViewType returned, but a tidy-up has no business introducing a new exception, so the lookup falls back to OTHER when the index is out of range.

Two examples make the equivalence concrete. For a CustomGiftMessageBean, the present code returns 2 and the case for 2 builds a CustomGiftMessageHolder; under the new code the reply and translated-text entries refuse it, GIFT accepts it, its ordinal is 2, and entry 2 builds the same holder. For a stray view type of 7, the present else gives a CustomLightUpMessageHolder; the new lookup finds no entry at 7, falls back to OTHER, and builds the same class.

The enum is nested in the adapter and private, so nothing outside can come to depend on it. ChatActivity constructs the adapter with a ChatPresenter and itself, and MessageContentHolder keeps a MessageAdapter field; neither is touched by this. The view is still inflated from the same layout in onCreateViewHolder, and the holder functions only receive it, which is why View has to be imported for their type. getItemViewType probably runs often while scrolling, and values() makes a fresh array on each call, so the companion keeps one array for both lookups. The comment about matching numbers becomes false and gives way to one describing the new arrangement, and the file header gains a line pointing at RowKind.

A test should pin the numbers and the holders together: a list with one message of each of the three named classes and one of some other class should give view types 0, 1, 2 and 3, and creating a holder for each should give the reply, translated-text, gift and light-up holder in turn. One more case should ask for a holder with a number no entry has, such as 7 or -1, and expect the light-up holder instead of an exception. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,10 +3,12 @@
  * binds itself through layoutViews, which reads the presenter, listener and forward mode from this
  * adapter. setData swaps the whole list and redraws every row. The adapter keeps the RecyclerView
  * it is attached to, so it can check whether the last row is visible and scroll to it.
+ * RowKind, at the end of the adapter, is the one list that pairs message classes with holders.
  */
 package com.valsalix.chat.ui.view.message.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,27 +51,38 @@
 
     override fun getItemCount() = data.size
 
-    /**
-     * These numbers must match the cases in onCreateViewHolder. Any message that is not a reply, a
-     * translated text or a gift gets type 3.
-     */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is ReplyMessageBean -> 0
-        is CustomTextTransMessageBean -> 1
-        is CustomGiftMessageBean -> 2
-        else -> 3
-    }
+    /** The place of the message's kind in RowKind; onCreateViewHolder gets the same number back. */
+    override fun getItemViewType(position: Int) = RowKind.of(data[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageContentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_adapter_item, parent, false)
-        return when (viewType) {
-            0 -> ReplyMessageHolder(view)
-            1 -> CustomTextTransMessageHolder(view)
-            2 -> CustomGiftMessageHolder(view)
-            else -> CustomLightUpMessageHolder(view)
-        }
+        return RowKind.ofViewType(viewType).newHolder(view)
     }
 
     override fun onBindViewHolder(holder: MessageContentHolder, position: Int) =
         holder.layoutViews(this, data[position], position)
+
+    /**
+     * The kinds of row, each with the messages it accepts and the holder that shows them. The first
+     * kind that accepts a message wins, so OTHER, which accepts any message, must stay last.
+     */
+    private enum class RowKind(
+        private val accepts: (TUIMessageBean) -> Boolean,
+        val newHolder: (View) -> MessageContentHolder
+    ) {
+        REPLY({ it is ReplyMessageBean }, { ReplyMessageHolder(it) }),
+        TEXT_TRANS({ it is CustomTextTransMessageBean }, { CustomTextTransMessageHolder(it) }),
+        GIFT({ it is CustomGiftMessageBean }, { CustomGiftMessageHolder(it) }),
+        OTHER({ true }, { CustomLightUpMessageHolder(it) });
+
+        companion object {
+            // values() copies its array on every call; one copy serves all lookups.
+            private val kinds = values()
+
+            fun of(message: TUIMessageBean): RowKind = kinds.first { it.accepts(message) }
+
+            /** The kind with this view type, or OTHER for a number that no kind has. */
+            fun ofViewType(viewType: Int): RowKind = kinds.getOrElse(viewType) { OTHER }
+        }
+    }
 }
